When the shipping record row's layout lacks more than one of the views this binding requires, binding fails on the first missing id and says nothing about the others. Someone changing the layout fixes one id, rebuilds and runs it, only to hit the next failure. Binding should check every required view before failing and report all missing ids in one exception, in the order they are checked. A layout missing only one view should still give exactly today's message. Complete layouts, wrong view types and the ConstraintLayout root requirement must behave as they do now.

Today bind walks the eight required ids inside a labelled block named missingId. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and on null breaks out of the block. Code after the block turns whatever is left in `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the last id tried can reach the message. The comment on the first lookup admits this: a layout missing iv_delivery and any later id reports only iv_delivery.

That is the weakness I want to remove. The exception exists so a broken layout is easy to diagnose, and it hides everything after the first gap. iv_delivery and tv_go_detail make this more likely. They are checked only for presence and never exposed, so someone tidying the XML could drop both as unused. They would then learn about them one build at a time.

The fix is to run every lookup, record the ids that come back null, and throw once at the end. The labelled block and the shared `id` local only support stopping early, so they go. Each lookup becomes one call to a small private generic helper, findRequired. It takes the root, the id and a List<Integer> of missing ids. It calls findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. bind then reads as eight assignments, a single check of the list, and the same constructor call as before.

I keep the typed locals instead of dropping the two presence-only ones. Assigning the generic result to an AppCompatImageView or a TextView local makes the compiler cast at the call site. A view with the right id but the wrong class still throws ClassCastException at that lookup, as it does now. If I called the helper for ivDelivery and tvGoDetail without assigning the result, that type check would quietly disappear. That would change behaviour the task asks me to keep.

I also considered keeping the labelled block and adding a boolean or counter per lookup. That keeps the eight near-identical if blocks and adds bookkeeping to each one. It also mixes "stop here" control flow with "keep going" intent. A helper that records and returns is smaller and makes the order of checks obvious, because the order of the assignments is the order of the report.

The message needs care. One missing id is the common case, and anything that matches on the text should keep working, so missingViews returns a NullPointerException built exactly as today for a one-element list: "Missing required view with ID: ".concat of the resource name. For two or more it uses "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I keep NullPointerException as the type in both cases so that any catch written for today's failure still catches it.

Names are resolved with getResources().getResourceName, as the present code does, but only once the list is known to be non-empty. I fetch the Resources object once in the helper instead of once per id. Because of that the class now needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the list. A successful bind allocates one small ArrayList that stays empty. These rows are bound from a RecyclerView adapter, probably once per created view holder rather than on every rebind, so the cost is negligible.

Two examples. Take a layout missing only tv_product_name. Today the seven earlier lookups succeed, the eighth breaks out with `id` holding R.id.tv_product_name, and the message is "Missing required view with ID: " plus the full resource name ending in id/tv_product_name. With the new lines all eight lookups run, the list holds that one id, and the single-id branch produces the same string.

Now take a layout missing both iv_delivery and tv_go_detail. Today the first lookup fails, the block is left at once, and the message names only iv_delivery. tv_go_detail is never looked up. With the new lines the list holds both ids in that order. The exception reads "Missing required views with IDs: " followed by the iv_delivery name, ", ", and the tv_go_detail name.

Edge cases are limited. With every view present the list stays empty, the check is skipped, and the constructor receives the same six views, so callers see no change. The root cast to ConstraintLayout still comes after the missing-view check, as it does now after the labelled block. A wrong root with missing children still reports the missing children first, and a wrong root with all children present still throws ClassCastException. A wrong-type child still aborts at its own lookup, so the collected report covers absence only. I think that is right, because a type mismatch means the layout and the binding disagree about a view that exists, not that views were forgotten.

Callers are unaffected. The adapter only calls the three-argument inflate and casts its view binding to this class to read the fields. inflate, the public constructor, the field names and getRoot stay untouched, and bind keeps its signature and return type. Only the text of a multi-id failure is new.

Several comments now describe behaviour that no longer exists, so they have to change with the code. The file header says bind throws on the first missing id. The comment on the first lookup describes the iv_delivery masking. The comment on tv_go_detail says bind throws "here". The closing comment walks through `id` staying at R.id.tv_product_name. I rewrite each one to describe full collection and the one-versus-many message, and move the tv_product_name example onto the message helper, where it is still true.

A test should pin three things: that a complete layout binds and fills all six fields; that a layout missing exactly one view yields the exact single-view message; and that a layout missing two views yields one NullPointerException naming both, in lookup order, with the plural prefix. A Robolectric test inflating small test layouts would be enough. It should also check that a wrong-type view still produces ClassCastException, so the typed assignments are not simplified away later.

@@ -1,12 +1,13 @@
 /*
  * Binds a shipping record row from R.layout.item_shipping_record, whose root is a
  * ConstraintLayout, to six typed view fields. inflate builds the row and passes its root to bind,
- * which checks eight child ids in order and throws on the first missing one. Two of those eight,
- * iv_delivery and tv_go_detail, are kept only in locals, so the layout must contain them even
- * though no field exposes them.
+ * which looks up all eight child ids before failing and then throws once, naming every missing
+ * one in lookup order. Two of those eight, iv_delivery and tv_go_detail, are kept only in locals,
+ * so the layout must contain them even though no field exposes them.
  */
 package com.daltano.android.b2b2c.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.daltano.android.b2b2c.R;
 import com.quanoto.street.infra.base.ui.components.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemShippingRecordBinding implements ViewBinding {
   @NonNull
@@ -87,69 +91,73 @@
 
   @NonNull
   public static ItemShippingRecordBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id still in `id`.
-    int id;
-    missingId: {
-      // Checked only for presence and then dropped; because it comes first, a layout missing it
-      // and any later id reports iv_delivery.
-      id = R.id.iv_delivery;
-      AppCompatImageView ivDelivery = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelivery == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views reports all of
+    // them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Checked only for presence and then dropped; nothing reads it, but the layout must have it.
+    AppCompatImageView ivDelivery = findRequired(rootView, R.id.iv_delivery, missingIds);
+
+    RoundedImageView skuCover = findRequired(rootView, R.id.riv_sku_cover, missingIds);
+
+    AppCompatTextView deliveryType = findRequired(rootView, R.id.tv_delivery_type, missingIds);
+
+    AppCompatTextView expressNumber = findRequired(rootView, R.id.tv_express_number, missingIds);
+
+    // Also presence-only: a layout without tv_go_detail makes bind throw, even though nothing in
+    // this class reads it.
+    TextView tvGoDetail = findRequired(rootView, R.id.tv_go_detail, missingIds);
+
+    TextView invoiceNum = findRequired(rootView, R.id.tv_invoice_num, missingIds);
+
+    TextView orderSku = findRequired(rootView, R.id.tv_order_sku, missingIds);
+
+    TextView productName = findRequired(rootView, R.id.tv_product_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all eight lookups succeed; only six of the found views are passed, and
+    // the cast requires a ConstraintLayout root.
+    return new ItemShippingRecordBinding((ConstraintLayout) rootView, skuCover, deliveryType,
+        expressNumber, invoiceNum, orderSku, productName);
+  }
+
+  /**
+   * Looks up one required child under rootView. A missing view is recorded in missingIds and
+   * null is returned, so the caller can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for every missing id, in lookup order. A single missing id keeps the
+   * single-view message, for example "Missing required view with ID: " followed by the full name
+   * of tv_product_name; several ids are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.riv_sku_cover;
-      RoundedImageView skuCover = ViewBindings.findChildViewById(rootView, id);
-      if (skuCover == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delivery_type;
-      AppCompatTextView deliveryType = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_express_number;
-      AppCompatTextView expressNumber = ViewBindings.findChildViewById(rootView, id);
-      if (expressNumber == null) {
-        break missingId;
-      }
-
-      // Also presence-only: a layout without tv_go_detail makes bind throw here, even though
-      // nothing in this class reads it.
-      id = R.id.tv_go_detail;
-      TextView tvGoDetail = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invoice_num;
-      TextView invoiceNum = ViewBindings.findChildViewById(rootView, id);
-      if (invoiceNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_sku;
-      TextView orderSku = ViewBindings.findChildViewById(rootView, id);
-      if (orderSku == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_product_name;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed; only six of the found views are passed, and
-      // the cast requires a ConstraintLayout root.
-      return new ItemShippingRecordBinding((ConstraintLayout) rootView, skuCover, deliveryType,
-          expressNumber, invoiceNum, orderSku, productName);
+      names.append(resources.getResourceName(id));
     }
-    // For example, if only tv_product_name is absent, the seven earlier checks pass, id stays
-    // R.id.tv_product_name, and its full name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
